Every successful reply from the payment gateway is read through a line reader that allocates a new string for each line, only to throw the line breaks away. The reply buffer starts at a fixed small size and grows step by step for larger replies. On the way out, the body is copied through two writer layers before it reaches the connection. The request/response path should do less copying and allocation per call. The text handed to the callbacks, the bytes sent and the error behaviour must stay exactly as they are today.

The request path in performRequest does a fair amount of work that does not change the result. On the way out, the body string goes through an OutputStreamWriter and then a BufferedWriter before it reaches the connection's stream, and it is written with a single write call. The BufferedWriter therefore adds nothing except one more copy of the characters into its own buffer. On the way in, a 200 reply is wrapped in an InputStreamReader and then a BufferedReader. It is consumed with readLine, and every line is appended to the StringBuilder. readLine allocates a fresh String for each line, and the line terminators it strips are exactly what the loop wants gone. Each line therefore costs an object that exists only to be copied once.

The StringBuilder is created with a capacity of 200 and never told how large the reply will be. A 20000-character reply makes it grow by doubling through 402, 806, 1614, 3230, 6462, 12926 and 25854 characters. That is seven reallocations and copies of the data already read, even though the server usually states the size in Content-Length.

I want the read to go in fixed char blocks straight from the InputStreamReader into the builder, so the BufferedReader is no longer needed. The important constraint is that the text must stay identical, because handleResponse passes the whole reply to errorCallback when the reply is not JSON, when it lacks a message, or when it contains "Http Error". BufferedReader.readLine treats "\n", "\r" and "\r\n" as terminators and nothing else. Joining its results therefore equals the input with every '\r' and '\n' character removed. A new private helper, appendWithoutLineBreaks, reads blocks of readBufferSize chars and appends the runs between break characters as ranges. This gives the same string without any per-line objects. An input of "a\r\nb\n" gives "ab" under both, and "\n\n" gives "" under both, because readLine returns two empty lines there.

I considered reading blocks and keeping the line breaks, since JSON parses either way. I reject that because the error messages a caller receives for non-JSON replies would then contain newlines they never had before. Callers that capture the message, as the push fetch test does, would see different text.

To size the builder, I read getContentLength after the 200 check. When it is positive, I call ensureCapacity with the smaller of that value and maxPresizeLength, set to 64 * 1024. Content-Length counts bytes, and the decoded text never has more chars than the body has bytes, so the value is a safe upper bound for normal replies. The cap matters because the header comes from the network. A wrong or hostile value should not make the app allocate a huge array up front. Past the cap, the builder simply grows as it does today. When the length is -1, as it usually is for chunked replies, nothing changes and the builder starts at 200 as before. ensureCapacity never shrinks, so a short reply with Content-Length 21 leaves the 200 capacity untouched.

On the write side, I take the connection's OutputStream directly and write this.body.getBytes(). String.getBytes without arguments and OutputStreamWriter without a charset both use the platform default charset, and both replace unmappable characters. The bytes on the wire are therefore the same, and the request keeps chunked streaming mode. I deliberately do not switch to a fixed-length body even though the byte length is now known. That would change the framing the gateway sees, and it is not mine to change here. A null body still fails with a NullPointerException, now from getBytes rather than from the writer, and it is uncaught in both cases.

Closing the stream must still happen before getResponseCode, because that close is what ends the chunked body. I keep that ordering and its comment. I also set the variable to null right after the close. The finally block then only closes the stream on paths where the write or the close failed. Today it closes the BufferedWriter a second time on the normal path, which is harmless for a writer but which I would rather not rely on for the raw connection stream.

The finally block shrinks to closing inputStreamReader and outputStream, each through closeQuietly, before the existing disconnect. Its comment has to describe the cleared stream instead of an already closed writer. The imports change accordingly: BufferedReader, BufferedWriter and OutputStreamWriter go, and java.io.OutputStream comes in. The helper throws IOException, which the existing catch already turns into "Http Error :" text with the exception message, just as a failing readLine does today.

The comment beside the read loop explains that "{\n\"code\":0}" becomes "{\"code\":0}". That is still true, but it names readLine, so I reword it to say line breaks are still dropped. The extra connection.getInputStream().close() after reading stays as it is. It is not part of the cost I am after.

As a worked example, take a 200 reply whose body is "{\"code\":0,\r\n\"data\":1}\r\n" with Content-Length 23. Today readLine yields "{\"code\":0," and "\"data\":1}", and the builder holds "{\"code\":0,\"data\":1}". With the block reader, one read returns all 23 chars, the two runs between breaks are appended, and the builder holds the same string. jsonCallback fires in both cases. For a 404, neither path reads the body: the text is "Http Error :404" either way, and errorCallback gets -1 with that text.

A test should pin down the text equivalence with a local server. It should use replies that end in "\n", use "\r\n", contain blank lines, and contain a bare "\r", and it should check the error message delivered for a non-JSON body. It should also cover a body longer than readBufferSize, so that a break falling exactly on a block boundary is exercised. A reply whose Content-Length is larger than its actual body should still parse, since the header only sizes the builder.

@@ -9,12 +9,10 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -34,6 +32,9 @@
      */
     private final int okCode = 200;
     private final int flags = 0;
+    // Char block size for reading the reply, and the cap on presizing from Content-Length.
+    private final int readBufferSize = 4096;
+    private final int maxPresizeLength = 64 * 1024;
     private String url;
     private String body;
     private JsonCallback jsonCallback;
@@ -71,6 +72,30 @@
         }
     }
 
+    /**
+     * Reads the reply in blocks and drops every '\r' and '\n'. This gives the same text as joining
+     * readLine results, without allocating a String per line.
+     */
+    private void appendWithoutLineBreaks(InputStreamReader in, StringBuilder out) throws IOException {
+        char[] buffer = new char[readBufferSize];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        out.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                out.append(buffer, start, count - start);
+            }
+        }
+    }
+
     private String performRequest() throws NoSuchAlgorithmException {
         KeyStoreTrustManager trustManager = null;
 
@@ -81,10 +106,8 @@
         }
 
         HttpsURLConnection connection = null;
-        BufferedReader reader = null;
-        BufferedWriter writer = null;
         InputStreamReader inputStreamReader = null;
-        OutputStreamWriter outputStreamWriter = null;
+        OutputStream outputStream = null;
 
         StringBuilder stringBuilder = new StringBuilder(200);
 
@@ -105,23 +128,24 @@
             sslContext.getServerSessionContext().setSessionTimeout(0);
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
-            outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
-            writer = new BufferedWriter(outputStreamWriter);
-            writer.write(this.body);
-            // Closing the writer ends the chunked body, which must happen before getResponseCode
+            outputStream = connection.getOutputStream();
+            // getBytes uses the default charset, like an OutputStreamWriter without a charset, so
+            // the bytes sent are the same; one write skips the copy through a writer buffer.
+            outputStream.write(this.body.getBytes());
+            // Closing the stream ends the chunked body, which must happen before getResponseCode
             // waits for the reply.
-            writer.close();
+            outputStream.close();
+            outputStream = null;
             int responseCode = connection.getResponseCode();
             if (responseCode == okCode) {
+                int contentLength = connection.getContentLength();
+                if (contentLength > 0) {
+                    stringBuilder.ensureCapacity(Math.min(contentLength, maxPresizeLength));
+                }
                 inputStreamReader = new InputStreamReader(connection.getInputStream());
-                reader = new BufferedReader(inputStreamReader);
-
-                String line;
-                // readLine drops line breaks, so "{\n\"code\":0}" is joined into "{\"code\":0}",
-                // which still parses as JSON.
-                while((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
+                // Line breaks are dropped, so "{\n\"code\":0}" is read as "{\"code\":0}", which
+                // still parses as JSON.
+                this.appendWithoutLineBreaks(inputStreamReader, stringBuilder);
                 connection.getInputStream().close();
             } else {
                 // A non-200 reply yields text such as "Http Error :500".
@@ -141,12 +165,10 @@
             stringBuilder.append("Http Error :");
             stringBuilder.append(e.getLocalizedMessage());
         } finally {
-            // The writer is already closed on the normal path; closing it again here covers
+            // The output stream is closed and cleared on the normal path; closing it here covers
             // failures that happen before that point.
-            this.closeQuietly(reader);
-            this.closeQuietly(writer);
             this.closeQuietly(inputStreamReader);
-            this.closeQuietly(outputStreamWriter);
+            this.closeQuietly(outputStream);
             if (connection != null) {
                 connection.disconnect();
             }
